When a supplement response arrives without a linked course asset or without renderable HTML, `getSupplementalItem` still emits an item, with a null `renderableHtml` and often empty ids. Screens and downloads cannot tell this from a successful load, and the useless response can stay cached for an hour.

Such a response should make the Flow fail with an I/O error whose message contains both values that identify the request and says which part is missing. The cached entry should be dropped so that a retry can fetch again. Responses with content, and failures of the request itself, should behave as they do today.

`getSupplementalItem` passes every response from `dataFramework.getData` straight to `toFlexSupplementalItem`. That mapper is lenient by design: its comment says that missing links, assets or metadata give empty ids, false flags and a null `renderableHtml`. No step in the pipeline asks whether the result contains anything to show, so a response that parsed but is hollow comes out as an ordinary emission.

The cause is that the leniency sits at the last point where the reason is still known. Once the nested JSON object is flattened, a missing `linked` section, an empty asset list and an asset without a definition all look nearly the same. A collector can test `renderableHtml` for null, but it cannot say what the response lacked. The check therefore belongs before the mapping, while the `JSFlexSupplementalItem` is still at hand.

The cache makes the problem last longer. The comment in `getSupplementalItem` says that entries live for one hour, and cache type 1 is used unless the caller bypasses the cache. If the framework stores the hollow response, a user who reopens the reading within that hour probably gets the same empty item again. Raising an error alone would only turn a repeated blank page into a repeated error, so the group has to be invalidated as well.

I considered making `toFlexSupplementalItem` throw. It is internal, its comment documents the defaults, and a test may well call it directly, so I prefer to leave its contract alone. It also receives only the response, so it could neither name the request nor drop the cached group. I add a private `requireContent` step in the `map` block instead, where the response and both identifying values are available.

For the decision itself, `findMissingContent` walks the same path as the mapper: `linked`, the first entry of `openCourseAssets`, `definition`, and then the HTML inside `renderableHtmlWithMetadata`. It returns a short description of the first gap, or null when the HTML is present. Missing metadata flags alone are not a failure, because the text can still be shown and the false defaults are reasonable there.

The error type is a small public class, `SupplementContentMissingException`, that extends `IOException`. An unusable answer from the server is close to a failed load, so code that already handles I/O failures in this Flow also handles this one. A caller that wants a different message for it can catch the subclass. An `IllegalStateException` would suggest a programming mistake in the app, which this is not.

The message wording needs some care. The parameters are called `itemId`, `courseSlug` and `moduleId`, yet the supplement repository passes a course id, an item id and a course slug in those positions. A message that said "item X of course Y" would therefore label the values wrongly for that caller. I print the first two values in brackets, in parameter order and without roles. Renaming the parameters could break a caller that uses named arguments, so I leave that out.

Take `itemId` "abc", `courseSlug` "ml" and a response whose `openCourseAssets` list is empty. Today the Flow emits an item with empty `id` and `itemId`, all flags false and a null `renderableHtml`. With the check, it emits nothing for that response and fails with "Supplement response for [abc, ml] has no content: no linked course asset". If the list instead holds an asset with id "a1" but no definition, today's item still has a null `renderableHtml`, while the new message ends with "course asset 'a1' has no definition".

Dropping the entry reuses `removeSupplementFromCache` with the same two arguments, because that function already invalidates the group that `getSupplementalItem` tags. If the invalidation itself throws a `RuntimeException`, that exception must not hide the real finding. I attach it to the content failure with `addSuppressed` and still throw the content failure. I also invalidate when `bypassCache` is true, since a freshly fetched hollow response may have been written to the same group. The price is that an older good copy in that group, if there is one, is lost too.

Two framework details still have to be checked. One is whether the response is written to the cache before it is emitted, because an entry written after the invalidation would survive it. The other is whether `getData` can emit more than once for a request. If it can, a hollow first emission now ends the Flow before a better one arrives. I expect a single result per request, but that is an inference.

Callers will notice one difference, and it is the intended one: a supplement without HTML now ends in an error. The offline download handler also uses `getSupplementalItem`, so a download of an empty reading probably stops there instead of completing with nothing in it. Both it and the repository need a look to confirm that they handle a failing Flow. Errors raised by the request itself never reach the `map` block, so they arrive with the same type and message as before.

Tests should pin down one case for each gap: no `linked`, no asset, no definition and no HTML. Each should assert the exact message and that the group was invalidated. A complete response should still map to the same `FlexSupplementalItem` without any invalidation. I would add a case in which `invalidateGroups` throws, to prove that the collector still receives `SupplementContentMissingException` with the other exception among its suppressed ones. A direct call of `toFlexSupplementalItem` with a hollow response should keep returning the documented defaults.

@@ -2,7 +2,8 @@
  * Loads course supplement content and reading audio through a shared data framework, and reports
  * supplement completion over a separate completion service. Each supplement request is built from
  * the contract and tagged with a cache group key, a persistence strategy and a Referer header. Its
- * JSON result is then mapped into a flat FlexSupplementalItem. removeSupplementFromCache rebuilds
+ * JSON result is then mapped into a flat FlexSupplementalItem. A result without renderable html
+ * fails with SupplementContentMissingException instead. removeSupplementFromCache rebuilds
  * the same group key from the item id and course slug, so it can drop what getSupplementalItem
  * stored. Reading audio is offered both as an RxJava Observable and as a Flow that wraps it.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.Collections
 
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,12 @@
 
 import retrofit2.Response
 
+/**
+ * Signals that a supplement response was received and parsed but holds no content to show. It is an
+ * IOException so that code which handles failed loads handles this case too.
+ */
+class SupplementContentMissingException(message: String) : IOException(message)
+
 class SupplementDataSource @Inject constructor(
     private val supplementDataContract: SupplementDataContract,
     private val dataFramework: CourseraDataFramework,
@@ -48,7 +56,8 @@
 
     /**
      * Reads only the first linked course asset. When links, assets or metadata are missing, the
-     * ids become empty strings, every flag becomes false and renderableHtml stays null.
+     * ids become empty strings, every flag becomes false and renderableHtml stays null. This
+     * function never rejects a response; getSupplementalItem checks for content before calling it.
      */
     internal fun toFlexSupplementalItem(item: JSFlexSupplementalItem): FlexSupplementalItem {
         val asset = item.linked?.openCourseAssets?.firstOrNull()
@@ -91,6 +100,12 @@
         return dataFramework.getData(request, object : TypeToken<GetReadingAudioResponse>() {})
     }
 
+    /**
+     * Emits the supplement content for the given ids. When a response arrives without renderable
+     * html, the Flow fails with SupplementContentMissingException, and the cached group is dropped
+     * so that a retry does not read the same response again. Failures of the request itself reach
+     * the collector unchanged.
+     */
     fun getSupplementalItem(itemId: String, courseSlug: String, moduleId: String, bypassCache: Boolean): Flow<FlexSupplementalItem> {
         // cache type flag: 3 when bypassing the cache, 1 otherwise; entries live for one hour
         val cacheType = when (bypassCache) {
@@ -115,7 +130,48 @@
         return dataFramework
             .getData(request, JSFlexSupplementalItem::class.java)
             .asFlow()
-            .map { toFlexSupplementalItem(it) }
+            .map { response ->
+                requireContent(response, itemId, courseSlug)
+                toFlexSupplementalItem(response)
+            }
+    }
+
+    /**
+     * Throws SupplementContentMissingException when the response has nothing to show, after dropping
+     * the cached group for the same item id and course slug.
+     */
+    private fun requireContent(response: JSFlexSupplementalItem, itemId: String, courseSlug: String) {
+        val missing = findMissingContent(response) ?: return
+        // The two values are printed in parameter order and without naming their roles.
+        val failure = SupplementContentMissingException(
+            "Supplement response for [$itemId, $courseSlug] has no content: $missing"
+        )
+        try {
+            removeSupplementFromCache(itemId, courseSlug)
+        } catch (e: RuntimeException) {
+            // A failed invalidation must not hide the missing content, so it is only attached.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Follows the same path as toFlexSupplementalItem and describes the first missing part. Returns
+     * null when the first linked course asset has renderable html. Missing metadata is not reported,
+     * because the html can be shown without it.
+     */
+    private fun findMissingContent(response: JSFlexSupplementalItem): String? {
+        val linked = response.linked
+        val asset = linked?.openCourseAssets?.firstOrNull()
+        val definition = asset?.definition
+        val renderableHtml = definition?.renderableHtmlWithMetadata?.renderableHtml
+        return when {
+            linked == null -> "no linked section"
+            asset == null -> "no linked course asset"
+            definition == null -> "course asset '${asset.id}' has no definition"
+            renderableHtml == null -> "course asset '${asset.id}' has no renderable html"
+            else -> null
+        }
     }
 
     fun removeSupplementFromCache(itemId: String, courseSlug: String) {
